The governorate list gives every name the same look, so someone who reopens it to change an address cannot tell which governorate is already chosen. Let the screen optionally pass the current choice as `selectedName` and make that row stand out, including for screen readers.

When a filled row is bound, `txtCountryName` always gets `Global.fontRegular` and then the name. The adapter takes an activity, the governorates and the `interfaceGov` callback, and none of these tells it which governorate is the current one. The list therefore can't mark a choice, however the screen was opened. What it lacks is that one piece of information, plus a row style that depends on it.

I add it as a last constructor parameter, `selectedName`, defaulting to null. `GovAreaBlockActivity` builds the adapter with three positional arguments, so that call still compiles and every row stays in the regular font. Passing a position would be the other option, since the tap callback already reports one, but a position goes stale if the list is reloaded in another order, and a screen holding a saved address more probably knows the name. The chosen row gets `Global.fontBold`, and its `itemView` is marked as selected so that accessibility services can report the state, which a typeface alone doesn't convey. If the row layout has a background that reacts to the selected state, it will show that too; this still has to be checked.

Holders are recycled, so both the typeface and the selected flag have to be assigned on every filled bind, not only for the matching row. Otherwise bold text would turn up on unrelated rows after scrolling. I trim both names before comparing, so a stray space doesn't hide the match, and I keep the comparison case-sensitive. A blank `selectedName` must match nothing, not even a row whose name is only spaces. Two rows with the same name would both be marked, which I accept because the name is the only key used here.

With rows "Amman" and " Zarqa", both are regular today. Given `selectedName` "Zarqa", "Amman" stays regular and unselected, while " Zarqa" becomes bold and selected, its text still shown as it is. A test should pin down that pair, the null and blank cases, and a holder bound first to the chosen row and then to another one, which must return to regular and unselected.

@@ -26,7 +26,12 @@
 class GovAreaBlockAdapter(
     private var activity: Activity,
     private val governorates: ArrayList<Governorates>,
-    private val interfaceGov: GovInterface
+    private val interfaceGov: GovInterface,
+    /**
+     * Name of the governorate that is already chosen, or null when there is none. Its row is shown
+     * in bold and marked as selected. Surrounding spaces are ignored, but letter case counts.
+     */
+    private val selectedName: String? = null
 ) : BaseAlphabeticalAdapter<Governorates>(activity) {
 
     override fun initHeadersLetters() {
@@ -58,7 +63,14 @@
                 // A recycled holder may have been collapsed by the else branch, so each filled row
                 // restores the height captured when the holder was inflated.
                 holder.itemView.layoutParams.height = itemHeight
-                binding.txtCountryName.typeface = Global.fontRegular
+                // A blank selectedName matches no row, not even one whose name is only spaces.
+                val isChosen = selectedName?.isNotBlank() == true &&
+                        entityList[position].name?.trim() == selectedName?.trim()
+                // Both values are set on every filled row, because a recycled holder may still
+                // carry the look of the chosen one.
+                binding.txtCountryName.typeface =
+                    if (isChosen) Global.fontBold else Global.fontRegular
+                holder.itemView.isSelected = isChosen
                 binding.txtCountryName.text = entityList[position].name
                 holder.itemView.setOnClickListener {
                     // The position and entity are read when the row is tapped, using the position
